The tests cover the city picker only when it returns a city. Nothing checks what happens when the user closes the picker without choosing one. In that case the page should not be sent a city that was stored earlier. A later pick that does return a city should still reach the page. Add a test that pins down both.

Today the only city picker coverage sits inside bridgesReachTheApp. That test grants the location permissions and calls selectCity on the clientGlobalNative bridge. It takes the intent started for a result and checks city_from_type 2. It then stores "105" under webCityCode and returns RESULT_OK. Finally it expects the web view's last loaded URL to be javascript:setCityFromApp with areaNum "105". The RESULT_CANCELED path is never exercised. That is the path a user takes by backing out of the picker.

It matters because webCityCode is read from shared storage, not from the result intent. The RESULT_OK case already sends a value that was stored before the result came back. A value can therefore linger from an earlier pick. If the result handler ignored the result code, a cancelled pick would still push that stale city into the page. The current test would not notice.

I want a separate test rather than more steps appended to bridgesReachTheApp, because that test already mixes three bridges. The steps that start the picker and check its intent would otherwise be copied. So I move them into a small helper next to idle(). It calls selectCity, idles, takes the started-for-result intent, asserts city_from_type 2 and returns the intent. I leave the existing test's inline steps alone. This keeps the change to the new case and avoids touching assertions that already pass.

The new test opens the page, grants both location permissions and stores "105" under webCityCode before the picker opens. It then delivers RESULT_CANCELED with an empty intent and idles. It expects the last loaded URL to still be PAGE. designerPageLoadsAndBooksTheDesigner asserts that this is the loaded URL right after open() returns.

Take the cancelled case with "105" stored. Today nothing asserts anything about it. With the new test, the web view's last loaded URL must remain "https://m.decor-app.example/designer/601". It must not become javascript:setCityFromApp('{"areaNum":"105"}'). A second pick guards against a handler that simply breaks after a cancel. It stores "106", opens the picker again through the helper and returns RESULT_OK. It expects javascript:setCityFromApp('{"areaNum":"106"}').

One edge case matters. The helper calls getNextStartedActivityForResult, which consumes the recorded start. The second pick therefore needs its own selectCity call. It cannot reuse the first intent. Without the permission grant, selectCity probably does not start the picker at all. That is why the grant comes before the first pick, just as in the existing test.

@@ -142,6 +142,26 @@
         idle();
     }
 
+    /** Backing out of the city picker hands nothing back to the page; a later pick still does. */
+    @Test
+    public void cancelledCityPickLeavesThePageAlone() {
+        IkjWebViewActivity page = open();
+        WebView wv = page.findViewById(R.id.wv);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // A city stored earlier must not be sent when the picker is closed without a choice.
+        SpUtils.putString(app, "user_info", "webCityCode", "105");
+        Intent pick = startCityPick(page, wv);
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(PAGE, shadowOf(wv).getLastLoadedUrl());
+
+        // Opening the picker again and picking a city still hands that city to the page.
+        SpUtils.putString(app, "user_info", "webCityCode", "106");
+        pick = startCityPick(page, wv);
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertEquals("javascript:setCityFromApp('{\"areaNum\":\"106\"}')", shadowOf(wv).getLastLoadedUrl());
+    }
+
     /** A number from the page is called once CALL_PHONE is granted; tel: links dial. */
     @Test
     public void phoneCallsAndLinks() {
@@ -187,6 +207,19 @@
         IkjWebViewActivity page = Robolectric.buildActivity(IkjWebViewActivity.class, intent).setup().get();
         idle();
         return page;
+    }
+
+    /**
+     * Calls selectCity through the page's clientGlobalNative bridge and returns the picker intent
+     * it starts for a result, after checking that it is marked with city_from_type 2. Location
+     * permissions must already be granted.
+     */
+    private static Intent startCityPick(IkjWebViewActivity page, WebView wv) {
+        ((ClientGlobalNative) shadowOf(wv).getJavascriptInterface("clientGlobalNative")).selectCity();
+        idle();
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(2, pick.getIntExtra("city_from_type", 0));
+        return pick;
     }
 
     /**
